Calling sortItem() on a menu category has no effect. Its product groups stay in whatever order they were added, although each group's product carries a sort order for that category. A menu built from the category can therefore show items in the wrong sequence, with nothing to signal it.

After sortItem() the groups should stand in ascending sort order for that category. Groups that have no place in the category should come last, and groups that rank equally should keep their relative order. Categories on which sortItem() is never called must behave as they do today.

sortItem is a public method with an empty body. addProductGroup copies the group it receives and appends the copy to productGroups, and getProductGroups returns that same list. So the order a reader gets is purely the order in which groups were added, and calling sortItem changes nothing. The name promises an operation that never happens, and a caller has no way to notice, because nothing fails.

The information needed for the order is already available. containsProductGroup returns the sort order that the group's product holds for this category, and -1 when no mapping matches. Its comment also says that any value of 0 or more means membership. The category can therefore rank its own groups without new data or a new parameter, and sortItem only has to use that value.

I considered giving product groups a natural order instead, but that does not fit. The sort order belongs to the pair of product and category, so the same product may be first in one category and tenth in another. The ranking has to be asked of the category, which means a comparator that calls containsProductGroup on this instance. Placing each group correctly inside addProductGroup is the other option. It would change the order for every caller, including those that never ask for sorting, and it would leave sortItem as empty as before. Sorting inside getProductGroups would make a plain getter rearrange state. Filling in sortItem is the narrowest repair and matches what the method already claims to do.

The -1 value needs care. A plain ascending comparison would put groups with no mapping at the very front, ahead of a group with sort order 0. That is the opposite of what someone reading a menu expects. I treat every negative value as having no place and put those groups after all the placed ones. Among themselves they compare as equal, so a stray -2 does not jump ahead of a -1. Collections.sort is stable, so equal groups keep the order they had before the call.

Take four groups added with sort orders 3, 1, -1 and 2. Today sortItem leaves them as 3, 1, -1, 2. With the comparator they become 1, 2, 3, -1. For a tie, take groups A, B and C with sort orders 5, 5 and 0. Today the list stays A, B, C, and afterwards it is C, A, B, with A still ahead of B. Where no group has a mapping, every comparison gives 0 and the order does not move. That probably covers the "Uncategorized" category that Stand creates, since its groups most likely have no matching mapping.

The sort works in place on the list that getProductGroups hands out, so anyone already holding that list sees the new order too. For the same reason sortItem should not be called while someone is looping over the list. A group added after a sort goes to the end again, and sortItem has to be called once more to place it. I want both facts in the comments on the getter and on addProductGroup, because neither is obvious from the signatures. The opening comment of the file says that sorting uses orderIndex. That stays true for categories but would mislead about groups, so it needs to distinguish the two.

Two things outside this class still have to be checked. The first is who calls sortItem: any such caller starts to get reordered groups, which is the aim, but a caller that relies on insertion order afterwards would notice. VnMenuMapper reads getProductGroups when it builds its menu, so its output follows the new order wherever the category has been sorted first. The second is that ProductGroup.List is a java.util list of ProductGroup, which Collections.sort requires. It very probably is, given how it is used. The comparator looks through a product's mappings on each comparison, which is acceptable for lists the length of a menu section.

A test should add groups in a mixed order and check the list before and after sortItem, so that insertion order without the call is pinned as well. It should include a group with sort order 0 next to an unmapped one, since that is where a plain comparison goes wrong. It should also cover two groups with equal sort orders, and one product mapped to two categories with different values, sorted separately in each.

@@ -3,8 +3,9 @@
  * The nested List builds categories from a JSON array and skips entries flagged as modifiers, and
  * each category's orderIndex is its position in that array. Product groups are not read from JSON:
  * callers add copies through addProductGroup, and containsProductGroup reports the sort order that
- * a group's product gives for this category. Equality and hashing use only the category uuid,
- * while sorting uses orderIndex.
+ * a group's product gives for this category. The groups stay in the order they were added until
+ * sortItem arranges them by that sort order. Equality and hashing of categories use only the
+ * category uuid, while sorting categories uses orderIndex.
  */
 package com.cynetor.vnfmdata.data;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -96,11 +99,16 @@
 				|| (productGroups.size() == 1 && productGroups.get(0).getProductInfo().isServiceFee());
 	}
 
+	/**
+	 * Returns the category's own list, not a copy, so a later addProductGroup or sortItem shows
+	 * in it. Do not call either while iterating over it.
+	 */
 	public ProductGroup.List getProductGroups() { return productGroups; }
 	/**
 	 * Returns the sort order from the product's first category mapping whose uuid matches this
 	 * category. It returns -1 when none matches or the product has no mappings.
-	 * ProductGroup.applyCategoriesMapping treats any value of 0 or more as membership.
+	 * ProductGroup.applyCategoriesMapping treats any value of 0 or more as membership, and
+	 * sortItem ranks the groups by this value.
 	 */
 	public int containsProductGroup(final ProductGroup productGroup) {
 		int result = -1;
@@ -115,12 +123,35 @@
 		}
 		return result;
 	}
+	/**
+	 * Adds a copy of the group at the end of the list, whatever its sort order. Call sortItem
+	 * afterwards to move it to its place.
+	 */
 	public void addProductGroup(final ProductGroup productGroup) {
 		ProductGroup pg = new ProductGroup(productGroup);
 		productGroups.add(pg);
 	}
 
+	/**
+	 * Arranges the product groups by ascending sort order for this category. Groups that have no
+	 * place in it go last, and groups that rank equally keep their relative order.
+	 */
 	public void sortItem() {
+		Collections.sort(productGroups, new Comparator<ProductGroup>() {
+			@Override
+			public int compare(ProductGroup one, ProductGroup another) {
+				return compareSortOrder(containsProductGroup(one), containsProductGroup(another));
+			}
+		});
+	}
+
+	private static int compareSortOrder(final int one, final int another) {
+		boolean onePlaced = one >= 0;
+		boolean anotherPlaced = another >= 0;
+		if (onePlaced != anotherPlaced) return onePlaced ? -1 : 1;
+		// Negative values only say "not in this category", so they do not rank among themselves.
+		if (!onePlaced) return 0;
+		return Integer.valueOf(one).compareTo(Integer.valueOf(another));
 	}
 
 
